The holdings window never shows a selected row when it opens, and keyboard or mouse selection can fail to start. The default selection runs before the report has filled the table, and it paints row 0 in the ordinary table background, so nothing looks selected. Because the previous-row marker still holds its "no row yet" value, selection code tries to repaint that non-row and can stop before highlighting anything. After the report loads, the first row should be visibly highlighted. Up/down navigation and clicks should then move that highlight reliably from the first interaction.

Row selection in this window is tracked by two fields: iSelectedRow, the row that should be highlighted, and iPrevRow, the row that currently carries a highlight and must be restored to qApp.cWinTableBack when the selection moves. iPrevRow starts at -1, meaning "nothing highlighted yet". Three pieces of code move the highlight: tableDefaultSelect, the two arrow branches of navigation, and the two event-type branches of tableSelection. All three repeat the same steps: restore iPrevRow, store the new row in iPrevRow, paint the new row.

tableDefaultSelect has two flaws. It is called from jbInit before getPositionReport, so the table has no rows yet. It also skips the iPrevRow guard, as tableSelection does, and calls setRowBackground(-1, ...) directly. A Table most likely rejects index -1, so the silent catch swallows the failure. iPrevRow then stays at -1, and the default selection does nothing. Even if the library accepted it, the method paints row 0 in qApp.cWinTableBack, the same colour every row gets in displayReport. So no highlight can ever appear. Later, displayReport repaints every row in the plain background anyway.

The leftover -1 then hurts the other paths. navigation does nothing while iPrevRow is -1, so the arrow keys are dead until something else sets it. tableSelection has the same unguarded call as the default select. On the first click it probably throws at setRowBackground(-1, ...) before updating iPrevRow or painting the clicked row. The catch hides this, iPrevRow stays -1, and every later click fails the same way. At best the window works only if the table library quietly ignores a negative row index.

Take a report with three rows. Today jbInit calls tableDefaultSelect on an empty table. The first setRowBackground(-1, ...) most likely throws, and displayReport then fills rows 0 to 2 in cWinTableBack. The window opens with no highlight. VK_DOWN does nothing because iPrevRow is -1. A click on the third row probably fails the same way, and nothing changes. After the fix, displayReport finishes the loop and then selects the row at position 0 in the cyan keyboard colour, new Color(81, 255, 255), and sets iPrevRow. VK_DOWN looks up position 1 through getRowIndex, restores the first row and paints the second. A click on the third row restores the second and paints the third in light grey.

To fix this, I want one small method that moves the highlight: restore iPrevRow only when it is not -1, then store the new row in both iSelectedRow and iPrevRow, then paint it in the colour given. tableDefaultSelect, both arrow branches and tableSelection can all use it. The -1 guard then lives in one place instead of being remembered in some callers and forgotten in others. The colours stay as they are today: the cyan for keyboard movement, Color.lightGray for clicks. I use the cyan for the default selection too, since that is where keyboard navigation starts.

I could also just add the `iPrevRow != -1` guard to tableDefaultSelect and tableSelection and leave the duplication. But the duplication is what let the guard go missing in the first place, and the two tableSelection branches for types 3 and 0 are identical line for line. So I merge them into one condition that calls the shared method. An event has a single type, so handling 3 or 0 together behaves exactly as the two separate ifs did.

The call to tableDefaultSelect leaves jbInit and moves to the end of displayReport, after the loop that paints every row and just before `return true`. That way the plain-background fill can no longer overwrite the default highlight. When the server reports NO_DATA, or the report is null, displayReport returns false before that point, so nothing is selected and iPrevRow stays -1. In that case the arrow keys correctly stay inert. tableDefaultSelect also returns early when getRowCount is 0, covering an empty report that gets past the NO_DATA check. It picks the first row by position through getRowIndex(0), as navigation already does, rather than assuming index 0.

The method stays public under the same name, and its catch-all try stays, matching the file's style for table calls. In navigation, the boundary logic is untouched: at position 0 on VK_UP, or the last position on VK_DOWN, iSelectedRow keeps its value. The shared method then simply restores and repaints the same row, which looks the same as before. The constructor signature and the window's contents do not change, so opening the window from the applet works as it does today.

A test should open the window with a stubbed report of several rows and check three things. After construction the row at position 0 has the cyan background and iPrevRow equals its index. A VK_DOWN through navigation moves the highlight to position 1 and restores the first row to cWinTableBack. A selection event of type 0 or 3 on another row paints that row light grey. A second test with a NO_DATA report should confirm that no row is highlighted and iPrevRow is still -1.

@@ -264,8 +264,6 @@
 
 		SetorderTableLookAndFeel(holdingTable);
 
-		tableDefaultSelect();
-
 		lowerPanel.add(jbClose);
 
 		jbClose.addKeyListener(new cancel_key_Performed(this));
@@ -419,24 +417,40 @@
 
 		}
 
+		// highlight the first row only now that the rows exist
+		tableDefaultSelect();
+
 		return true;
 	}
 
-	/** Select the first row by default */
+	/** Select the first row of the filled table by default */
 	public void tableDefaultSelect() {
 
 		try {
 
-			iSelectedRow = 0;
-
+			if (holdingTable.getRowCount() == 0) {
+				return;
+			}
+
+			highlightRow(holdingTable.getRowIndex(0), new Color(81, 255, 255));
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/** Moves the highlight from the previously selected row to the given row */
+	void highlightRow(int iRow, Color cHighlight) {
+
+		if (iPrevRow != -1) {
 			holdingTable.setRowBackground(iPrevRow, qApp.cWinTableBack);
-
-			iPrevRow = iSelectedRow;
-
-			holdingTable.setRowBackground(iSelectedRow, qApp.cWinTableBack);
-
-		} catch (Exception e) {
-		}
+		}
+
+		iSelectedRow = iRow;
+
+		iPrevRow = iRow;
+
+		holdingTable.setRowBackground(iRow, cHighlight);
 
 	}
 
@@ -593,12 +607,7 @@
 
 					}
 
-					holdingTable.setRowBackground(iPrevRow, qApp.cWinTableBack);
-
-					iPrevRow = iSelectedRow;
-
-					holdingTable.setRowBackground(iSelectedRow,
-							new Color(81, 255, 255));
+					highlightRow(iSelectedRow, new Color(81, 255, 255));
 
 				}
 
@@ -625,12 +634,7 @@
 
 					}
 
-					holdingTable.setRowBackground(iPrevRow, qApp.cWinTableBack);
-
-					iPrevRow = iSelectedRow;
-
-					holdingTable.setRowBackground(iSelectedRow,
-							new Color(81, 255, 255));
+					highlightRow(iSelectedRow, new Color(81, 255, 255));
 
 				}
 			} catch (Exception e) {
@@ -693,33 +697,11 @@
 	/* Highlights the row selected in the table */
 	public void tableSelection(TableEvent tableevent) {
 
-		if (tableevent.getType() == 3) {
+		if (tableevent.getType() == 3 || tableevent.getType() == 0) {
 
 			try {
 
-				iSelectedRow = tableevent.getRowIndex();
-
-				holdingTable.setRowBackground(iPrevRow, qApp.cWinTableBack);
-
-				iPrevRow = iSelectedRow;
-
-				holdingTable.setRowBackground(iSelectedRow, Color.lightGray);
-
-			} catch (Exception e) {
-			}
-
-		}
-
-		if (tableevent.getType() == 0) {
-			try {
-
-				iSelectedRow = tableevent.getRowIndex();
-
-				holdingTable.setRowBackground(iPrevRow, qApp.cWinTableBack);
-
-				iPrevRow = iSelectedRow;
-
-				holdingTable.setRowBackground(iSelectedRow, Color.lightGray);
+				highlightRow(tableevent.getRowIndex(), Color.lightGray);
 
 			} catch (Exception e) {
 			}
